The dialog registry gives no hint when something is missing. getInstance() returns null until init() has run, and each dialog or confirmation getter returns null until its setter has been called. The authentication code chains straight through those results, so a missing init() or an unregistered dialog shows up later as a bare NullPointerException. A silently replaced or cleared registration also leaves no trace. The registry should log these situations: lookups before init, missing registrations, helpers built without a selector, and registrations that replace or clear a previous one. Behaviour and return values must stay the same.

The registry is a plain holder. getInstance() hands back the static instance, which stays null until init() has run, and each getter hands back whatever its setter last stored, which is null if that setter never ran. Every setter simply overwrites its field. createConfirmationHelper() builds a new ConfirmationDialogBase on each call and passes in whatever selector is stored at that moment, null included. None of these paths says anything when the stored value is missing.

That silence matters because of how the registry is used. The authentication manager calls DialogRegistry.getInstance().getCurrentPinDialog().getCurrentPin(...) and getCreatePinDialog().createPin(...) in one chain. The request handler does the same with getPinConfirmation().showConfirmation(...) and getFingerprintConfirmation().hideConfirmation(). The PIN policy validator takes getCreatePinDialog() as its context. When the SDK integrator forgets to register a dialog, or when something runs before the client has called init(), the failure is a NullPointerException deep in authentication code. Nothing in it says which registration was missing. The registry knows exactly what is absent at the moment of lookup, so it is the right place to say so.

I want diagnostics only. Getters must still return null, getInstance() must still return null before init(), and nothing must throw. Throwing an IllegalStateException from the getters would give a clearer failure, but it would change what callers get today. The validator, for one, probably tolerates a null context in some paths, so I leave the contract alone and only make it observable.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and the standard library logger is always available without adding a dependency to the library. A single private static final Logger named after the class is enough. Levels follow what the event means. A lookup that returns null, or a helper built without a selector, is a WARNING because it almost certainly leads to a crash or a dead dialog. Replacing an existing registration with a different object is INFO, since that is legitimate but worth knowing when two parts of an app fight over the same slot. Registering null over a slot is a WARNING, because it turns a working setup into a broken one. Routine registration and init() are FINE, so they stay quiet by default.

To avoid repeating the same null check five times, I add two small private static helpers at the bottom of the class. reportIfMissing takes the value and a readable name, logs a warning when the value is null, and returns the value unchanged. Each getter then becomes return reportIfMissing(field, "..."), and the returned reference is the same as before. reportRegistration takes the name, the previous value and the next value. It warns when next is null, reports INFO when a different non-null instance replaces an existing one, and otherwise logs at FINE with the class name. The FINE branch is guarded with isLoggable so the string is not built when nobody listens. Each setter calls it before assigning, while this.field still holds the old value.

The readable names are plain descriptions such as "create-PIN dialog", "current-PIN dialog", "fingerprint dialog", "PIN confirmation", "fingerprint confirmation" and "confirmation dialog selector". They are stable enough to search for in a log. They do not depend on the implementing classes, which belong to the integrating app.

getInstance() gets its own check. When instance is null it logs a warning that it was called before init() and still returns null. init() logs at FINE either that the registry was created, or that it was called again and the existing registrations were kept. The javadoc on init() already explains that repeated calls keep registrations, and the new line only makes that visible at runtime.

In createConfirmationHelper() I log a warning when confirmationDialogSelector is null, before building the helper. The inline comment already says the helper gets null in that case, so I extend it to say a warning is logged too. Otherwise it would be incomplete, not false. The top-of-file comment describes when getters return null. I add a sentence saying these cases are logged, so the class description stays accurate.

Two concrete cases. Say the client has not yet run init() and the authentication manager asks for the current-PIN dialog. Today getInstance() returns null and the chained getCurrentPinDialog() throws a NullPointerException with no message about the registry. Afterwards getInstance() still returns null and the same exception follows. Before it, a WARNING reads "DialogRegistry.getInstance() called before init(); returning null". In the second case, init() has run but nobody called setFingerprintDialog. getFingerprintDialog() returns null today and the caller crashes silently. Afterwards it still returns null, but the log first shows "No fingerprint dialog is registered; callers will receive null".

There are some edge cases. Calling a setter twice with the same object hits neither the null branch nor the replacement branch, because previous equals next by reference. It only logs at FINE as a registration, which is right. Setting null on an empty slot also warns, and that is acceptable: registering null is never useful. The getter warnings fire on every call while a registration is missing. That can repeat, but a missing dialog is a broken setup, and one warning per failing lookup is proportionate. Nothing here adds synchronisation, and the logger itself is thread-safe, so the threading behaviour of the registry stays what it was.

A test should pin down that every getter returns exactly what was set, or null when nothing was set, with the logging in place. It should check that getInstance() returns null before init() and the same instance after repeated init() calls, and that the helper from createConfirmationHelper() still carries the stored selector. A test handler attached to the class logger can then check the warnings: one WARNING for a lookup before init(), one for each missing getter, one for a helper built without a selector, an INFO on replacement with a different object, and a WARNING on clearing with null. Because instance is static, such tests probably need to control the order in which init() is called.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the PIN-creation, current-PIN and fingerprint dialogs, the PIN
  * and fingerprint confirmations, and the selector given to confirmation helpers. getInstance()
  * returns null until init() has run. Each setter replaces the stored reference, and each getter
- * returns null until its setter has been called.
+ * returns null until its setter has been called. Lookups that come back empty, lookups before
+ * init(), and registrations that replace or clear an earlier one are reported through the logger.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -14,12 +15,17 @@
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelCurrentPinDialog;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelFingerprintDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogRegistry {
 
     /**
      * Stays null until init() runs, because getInstance() never creates it.
      */
     private static DialogRegistry instance;
+
+    private static final Logger LOGGER = Logger.getLogger(DialogRegistry.class.getName());
 
     private MirovelCreatePinDialog createPinDialog;
     private MirovelCurrentPinDialog currentPinDialog;
@@ -38,27 +44,30 @@
     }
 
     public final void setCreatePinDialog(final MirovelCreatePinDialog createPinDialog) {
+        reportRegistration("create-PIN dialog", this.createPinDialog, createPinDialog);
         this.createPinDialog = createPinDialog;
     }
 
     public final MirovelCreatePinDialog getCreatePinDialog() {
-        return createPinDialog;
+        return reportIfMissing(createPinDialog, "create-PIN dialog");
     }
 
     public final void setCurrentPinDialog(final MirovelCurrentPinDialog currentPinDialog) {
+        reportRegistration("current-PIN dialog", this.currentPinDialog, currentPinDialog);
         this.currentPinDialog = currentPinDialog;
     }
 
     public final MirovelCurrentPinDialog getCurrentPinDialog() {
-        return currentPinDialog;
+        return reportIfMissing(currentPinDialog, "current-PIN dialog");
     }
 
     public final void setFingerprintDialog(final MirovelFingerprintDialog fingerprintDialog) {
+        reportRegistration("fingerprint dialog", this.fingerprintDialog, fingerprintDialog);
         this.fingerprintDialog = fingerprintDialog;
     }
 
     public final MirovelFingerprintDialog getFingerprintDialog() {
-        return fingerprintDialog;
+        return reportIfMissing(fingerprintDialog, "fingerprint dialog");
     }
 
     /**
@@ -67,33 +76,42 @@
     public final ConfirmationDialogBase createConfirmationHelper() {
         // Builds a fresh helper on every call, so callers never share one. The helper gets
         // whatever selector is stored at that moment, which is null if
-        // setConfirmationDialogSelector has not run yet.
+        // setConfirmationDialogSelector has not run yet; a warning is logged in that case.
+        if (confirmationDialogSelector == null) {
+            LOGGER.warning("Creating a confirmation helper without a registered confirmation dialog selector");
+        }
         ConfirmationDialogBase confirmationHelper = new ConfirmationDialogBase();
         confirmationHelper.setConfirmationDialogSelector(confirmationDialogSelector);
         return confirmationHelper;
     }
 
     public final void setPinConfirmation(final ConfirmationWithPin pinConfirmation) {
+        reportRegistration("PIN confirmation", this.pinConfirmation, pinConfirmation);
         this.pinConfirmation = pinConfirmation;
     }
 
     public final ConfirmationWithPin getPinConfirmation() {
-        return pinConfirmation;
+        return reportIfMissing(pinConfirmation, "PIN confirmation");
     }
 
     public final void setFingerprintConfirmation(final ConfirmationWithFingerprint fingerprintConfirmation) {
+        reportRegistration("fingerprint confirmation", this.fingerprintConfirmation, fingerprintConfirmation);
         this.fingerprintConfirmation = fingerprintConfirmation;
     }
 
     public final ConfirmationWithFingerprint getFingerprintConfirmation() {
-        return fingerprintConfirmation;
+        return reportIfMissing(fingerprintConfirmation, "fingerprint confirmation");
     }
 
     public final void setConfirmationDialogSelector(final ConfirmationDialogSelector confirmationDialogSelector) {
+        reportRegistration("confirmation dialog selector", this.confirmationDialogSelector, confirmationDialogSelector);
         this.confirmationDialogSelector = confirmationDialogSelector;
     }
 
     public static DialogRegistry getInstance() {
+        if (instance == null) {
+            LOGGER.warning("DialogRegistry.getInstance() called before init(); returning null");
+        }
         return instance;
     }
 
@@ -104,6 +122,33 @@
     public static void init() {
         if (instance == null) {
             instance = new DialogRegistry();
+            LOGGER.fine("DialogRegistry initialized");
+        } else {
+            LOGGER.fine("DialogRegistry.init() called again; keeping the existing registrations");
+        }
+    }
+
+    /**
+     * Logs a warning when a requested registration is missing and returns the value unchanged.
+     */
+    private static <T> T reportIfMissing(final T value, final String name) {
+        if (value == null) {
+            LOGGER.warning("No " + name + " is registered; callers will receive null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs how a registration changes: cleared, replaced by a different instance, or newly set.
+     */
+    private static void reportRegistration(final String name, final Object previous, final Object next) {
+        if (next == null) {
+            LOGGER.warning("The " + name + " was cleared by registering null");
+        } else if (previous != null && previous != next) {
+            LOGGER.info("The " + name + " replaces a previously registered instance of "
+                    + previous.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + name + ": " + next.getClass().getName());
         }
     }
 }
